If a caller's Facebook login callback starts another login from inside onError, onCancel or onSuccess, for example to retry, the result of that second login never reaches the caller. Every login started this way should report its outcome, so a retry doesn't hang silently.

Each of the three handlers in the inner callback checks mFacebookCallback for null, calls it, and only then sets the field to null. That order works only while the caller's callback does not call logIn on the client. As the header says, logIn stores the caller's callback and starts the login flow, so a callback that calls logIn again writes a fresh value into the same field while the handler is still on the stack. When control returns, the handler nulls the field and throws away the new callback rather than the one it has just served.

Take a caller that passes callback A, and A's onError calls logIn with callback B. Under the present lines the field goes A, then B during the call, then null. When the second login succeeds, onSuccess logs "Facebook Login Success", finds null and forwards nothing, so B never hears. With the new order the field goes A, then null, then B. The second success finds B, clears the field and calls B.onSuccess once. A plain login with no nested call behaves as today: A is called once and the field ends up null.

I copy the field to a local, clear it, then call the local, in all three handlers, since a retry after a cancel is just as reasonable as one after an error. Another option is to keep the call first and clear the field only if it still holds the same object. That breaks when the caller retries with the same callback instance, because the identity check then passes and the pending registration is wiped anyway. Clearing first has no such hole. The local keeps the raw FacebookCallback type, so nothing changes in how the calls compile.

One side effect is noticeable: if the caller's callback throws, the field is already empty, whereas today it keeps the old callback and a later result could reach it again. That fits the at-most-once promise in the comment better. The comment there and the sentence in the header both describe clearing as coming last, so both need rewording. A test should capture the registered inner callback, log in with a callback whose onError calls logIn with a second one, fire an error and then a success, and check that the second gets exactly one onSuccess. The same is worth pinning for onCancel, for onSuccess, and for reuse of one instance.

@@ -3,7 +3,7 @@
  * constructor registers one inner callback with the LoginManager on the given CallbackManager.
  * logIn stores the caller's callback and starts the login flow. The host activity must then
  * forward its results through onActivityResult so the CallbackManager can fire the inner callback.
- * The inner callback passes the single result on to the stored callback and clears it.
+ * The inner callback clears the stored callback and then passes the single result on to it.
  */
 package com.galvedex.android.ui.base.auth.facebook;
 
@@ -124,11 +124,13 @@
                 // User logged in to Facebook
                 ZLog.verbose("Facebook Login Success");
 
-                // Each outcome is forwarded at most once and then the field is cleared. A result
-                // that arrives with no pending callback is only logged.
+                // Each outcome is forwarded at most once. The field is cleared before the call, so
+                // a callback that starts another login does not lose the one it just stored. A
+                // result that arrives with no pending callback is only logged.
                 if (mFacebookCallback != null) {
-                    mFacebookCallback.onSuccess(loginResult);
+                    FacebookCallback callback = mFacebookCallback;
                     mFacebookCallback = null;
+                    callback.onSuccess(loginResult);
                 }
             }
 
@@ -138,8 +140,9 @@
                 ZLog.verbose("Facebook Login Canceled");
 
                 if (mFacebookCallback != null) {
-                    mFacebookCallback.onCancel();
+                    FacebookCallback callback = mFacebookCallback;
                     mFacebookCallback = null;
+                    callback.onCancel();
                 }
             }
 
@@ -148,8 +151,9 @@
                 ZLog.error("Facebook Login Error " + error);
 
                 if (mFacebookCallback != null) {
-                    mFacebookCallback.onError(error);
+                    FacebookCallback callback = mFacebookCallback;
                     mFacebookCallback = null;
+                    callback.onError(error);
                 }
             }
         };
